The inline script field in the run configuration panel does not size itself consistently under UI scaling. Its height grows with the scale, but its width stays at 400 raw pixels, so at larger scales the field is too narrow for its text. The minimum height is also fixed when the panel is built, so a later change of UI scale or a taller editor line is ignored. The minimum size and preferred width should both follow the UI scale, including changes made while the panel exists. At scale 1 the field should start out the same size as today.

The inline field gets its size at the end of the `apply` block that builds it. The minimum is `Dimension(PREFERRED_WIDTH, max(...))`, where the height passes through `JBUI.scale` but the width is the bare constant 400. The next call, `setPreferredWidth(PREFERRED_WIDTH)`, uses the same bare 400. So only one of the two dimensions knows about the UI scale, and the field's proportions change as the scale grows.

The second weakness is timing. The expression reads the field's own `minimumSize` once, during construction, and stores the result as an explicit minimum. From then on that stored value is the answer, whatever happens to the scale or to the field's content. The underlying editor is probably created only when the field is shown, so the height read at that moment is likely not even the one that a real editor line needs.

Take the example in the existing comment: scale 2 with a field minimum of 24 pixels. The present lines give a minimum of 400 by 60, because max(60, 24) is 60, and a preferred width of 400. With both dimensions scaled, the minimum becomes 800 by 60 and the preferred width 800. If the field's own minimum later rises to 72, for instance because of a large editor font, the present lines still answer 400 by 60, while the new ones answer 800 by 72. At scale 1 with a field minimum of 24, both versions give 400 by 30, so the initial size on an unscaled display does not move.

Wrapping the two uses of `PREFERRED_WIDTH` in `JBUI.scale` would be the smallest fix, but it would only cure the width at construction time, and the stored minimum would still go stale. Overriding `updateUI` on the panel and recomputing everything there is another option, but `JPanel` calls `updateUI` from its constructor, before `textField` exists, so it would need a guard. It would also miss a taller editor line that arrives without any UI update. I prefer to let the field answer for itself, through an anonymous `LanguageTextField` subclass that overrides `getMinimumSize`. Each request then combines the current scale with what the superclass reports now.

The preferred width needs a different treatment. `setPreferredWidth` hands a number to the base class, which combines it with its own calculation of the preferred size. Replacing the width in an overridden `getPreferredSize` could change how insets are counted, so I keep using the setter and call it again from the field's `updateUI`, which Swing invokes when the look and feel is refreshed. A scale change in the IDE should come with such a refresh, though that is worth confirming by hand.

There is one trap in that override. It also runs inside the superclass constructor, before the base class has finished initialising its own fields, so a width set at that point may be overwritten. That is why the `apply` block must still set the width once on the finished object. The early call is harmless, because the helper only uses a compile-time constant and `JBUI.scale`, and touches nothing that belongs to the panel.

The field keeps the declared type `LanguageTextField`, so `PopupEditorSupport`, which takes a `LanguageTextField`, still accepts it. The popup editor is created separately by that class, so these size rules do not reach it. What users will notice is that `scriptTextComponent` in `BashRunConfigPanel` asks for more horizontal room at larger scales, which is the intent. The comment that calls the width fixed has to change too, since it would otherwise be false.

A test should pin the minimum at 400 by 30 for scale 1 and 800 by 60 for scale 2, in both cases with a small field minimum. It should then change the scale on an existing panel, call `updateUI` on its component tree, and check that both the minimum and the preferred width have moved. A further case should have the field's own minimum exceed the scaled 30 and expect that larger height to win.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LanguageTextField for a Bash language in a panel that can switch to a larger expanded
  * editor, while text is read and written through one accessor. The inline field is built first,
- * made monospaced with spell checking turned off, and sized. PopupEditorSupport then takes that
+ * made monospaced with spell checking turned off, and given sizes that follow the UI scale: the
+ * minimum is worked out on each request, the preferred width again on each UI update.
+ * PopupEditorSupport then takes that
  * field to manage expansion. Text calls go to the inline field or, while expanded, to the expanded
  * field, which outside code must hand in through setExpandedField.
  */
@@ -31,16 +33,30 @@
         private val language: BashLanguageBase = BashLanguages.DEFAULT
 ) : JPanel(BorderLayout()), Expandable, TextAccessor {
 
-    private val textField: LanguageTextField = LanguageTextField(language, project, "", true).apply {
+    private val textField: LanguageTextField = object : LanguageTextField(language, project, "", true) {
+        /**
+         * Worked out on each call instead of being stored, so that a later change of the UI scale
+         * or of the editor's line height is taken into account.
+         */
+        override fun getMinimumSize(): Dimension =
+                scaledMinimumSize(super.getMinimumSize())
+
+        /**
+         * The preferred width is stored by the base class, so it is scaled again on every UI
+         * update.
+         */
+        override fun updateUI() {
+            super.updateUI()
+            applyPreferredWidth(this)
+        }
+    }.apply {
         accessibleContext.accessibleName = ariaLabel
         setPlaceholder(ariaLabel)
         applyEditorCustomization()
         this@ExpandableLanguageTextPanel.add(this, LAYOUT_CONSTRAINT.ifEmpty { null }) // the constraint is an emptied string: none is the layout's default place
-        // Width is fixed at PREFERRED_WIDTH, and height is the larger of the scaled
-        // MIN_SCALED_HEIGHT and the field's own minimum: at scale 2 with a 24-pixel field minimum,
-        // max(60, 24) gives 60.
-        minimumSize = Dimension(PREFERRED_WIDTH, max(JBUI.scale(MIN_SCALED_HEIGHT).toDouble(), minimumSize.height.toDouble()).toInt())
-        setPreferredWidth(PREFERRED_WIDTH)
+        // updateUI first runs inside the superclass constructor, where the base class may still
+        // reset the width, so it is set once more on the finished field.
+        applyPreferredWidth(this)
     }
 
     /**
@@ -83,9 +99,23 @@
             expandableSupport.isExpanded
 
     companion object {
+        // Both sizes are in unscaled pixels and must go through JBUI.scale before use.
         private const val PREFERRED_WIDTH = 400
         private const val MIN_SCALED_HEIGHT = 30
         private const val LAYOUT_CONSTRAINT = ""
+
+        /**
+         * Width is the scaled PREFERRED_WIDTH, and height is the larger of the scaled
+         * MIN_SCALED_HEIGHT and the field's own minimum: at scale 2 with a 24-pixel field minimum,
+         * the result is 800 by max(60, 24), which is 60.
+         */
+        private fun scaledMinimumSize(ownMinimum: Dimension): Dimension =
+                Dimension(JBUI.scale(PREFERRED_WIDTH), max(JBUI.scale(MIN_SCALED_HEIGHT), ownMinimum.height))
+
+        private fun applyPreferredWidth(field: LanguageTextField) {
+            field.setPreferredWidth(JBUI.scale(PREFERRED_WIDTH))
+        }
+
         private fun customizeEditor(customization: EditorCustomization, editor: EditorEx) {
             customization.customize(editor)
         }
